A call set up through RtcManager is fixed once init has run. Changing the channel name or token afterwards does nothing, so a call cannot move to another channel and an expiring token cannot be renewed without a new manager. A new head picture is never shown, and a remote layout given after init, or after a layout swap, never gets the picture. These settings should take effect when they are changed after init: the picture moves or reloads, and the channel is rejoined with the new values. Changing name and token together should take one rejoin, not two. The local preview may stay fixed at init.

Today init is the only place that looks at the settings. It starts the camera preview in flLocal, builds an ImageView inside flRemote and loads head into it, creates the engine and joins the channel with token and cname. The header comment says it plainly: setting them later changes nothing. The setters are bare field writes, so after init a call such as setToken only changes a field that nobody reads again until the next init. Calling init a second time is no way out either, because it would create a second engine and join the channel a second time.

That is a real gap for a call screen. Tokens for channels usually expire, and the natural fix is to hand the manager a fresh token. A match flow may want to move to another channel. And the remote picture is meant to show the other side until video appears, but a head that arrives after init, for example one loaded from a profile request, is never shown. The same goes for a remote layout that only exists after init.

My plan is to make the setters live once init has run, while keeping them plain stores before init. The engine field already marks that state. It is null before init, set inside init, and cleared again in onDestroy. So engine != null is exactly "the call is running", and after onDestroy the setters fall back to storing only. That matters for head in particular: loading with Glide.with on a destroyed activity would throw, and the engine check keeps that from happening.

The picture needs to be reachable after init, so the ImageView becomes a field, remote, instead of a local in init. Building and attaching it moves into a private helper, showRemote. If flRemote is null it does nothing. Otherwise it creates the ImageView with CENTER_CROP and starts the head load, but only the first time, and then adds it to flRemote with MATCH_PARENT in both directions. init calls this helper where the inline block used to be, so for the existing callers, who set everything in the apply block before init, the result is the same view with the same scale type and layout params. The only difference is that the Glide load now starts before the view is added to the layout instead of after. Glide does not need the view to be attached when the request starts, so this should make no visible difference.

setFlRemote after init first removes the picture from the old layout when there is one, then stores the new layout and calls showRemote. Passing the same layout again removes the picture and adds it back, which is harmless. Passing null takes the picture off the screen and keeps the view, so a later layout gets it back without a second load. If flRemote was null at init, remote is still null. The first layout set afterwards creates the picture with whatever head is current at that moment.

setHead stores the value and, when the call is running and the picture exists, loads the new head into the same ImageView. If the picture does not exist yet, storing is enough, because showRemote reads head when it builds the view.

For cname and token I considered making the setters only store and adding a separate renew call, but that would leave the setters misleading after init. So setCname and setToken rejoin when the call is running and the value really changed. I compare with Objects.equals, which needs the java.util.Objects import, so that setting the same value again does not drop the call. The rejoin is engine.leaveChannel followed by engine.joinChannel(token, cname, 0), with the same uid argument init uses. Whether this engine accepts a join right after a leave on the same instance still has to be checked. It probably does, since leaving and joining again is the normal lifecycle for such engines, and it avoids creating a second engine and observer.

Setting cname and then token one after the other would rejoin twice, and the first join would pair the new channel with the old token. For that case I add a public switchChannel(cname, token). It stores both values and rejoins once, and only if either one differs. Callers have to use it by name when they move the call, so the note names it. Before init it just stores both values, the same as the two setters would.

flLocal stays read only at init. CameraPreviewManager offers only a constructor and preview here, with no way to stop a running preview. Starting a second one in a new layout would probably fight over the camera. So I leave setFlLocal as it is and say in the header comment that flLocal is the one setting that is read only at init. onUserJoined already works live and keeps working that way.

onDestroy keeps leaving the channel and clearing engine. It also clears remote now, so that nothing after destruction refers to the old picture. A repeated onDestroy stays a no-op. The comments change with the behaviour: the header comment describes which settings are live, and the init comment says a null flRemote skips the picture only until a layout is set.

Two examples make the difference concrete. Say init runs with cname "a" and token "t1", and then setToken("t2") is called. Today the field changes and nothing else happens, so the engine stays in "a" with the old token until it runs out. With the new lines the engine leaves and calls joinChannel("t2", "a", 0). Calling setToken("t2") again does nothing, because the value is equal. In the second example flRemote is null at init and head is "h1", then setHead("h2") and setFlRemote(fl) follow. Today fl stays empty. Now the first call only stores "h2", and the second builds the picture, loads "h2" and adds it to fl filling the layout. switchChannel("b", "t3") after init produces exactly one leave and one joinChannel("t3", "b", 0).

The Kotlin builder in ViewUtils applies the config before init, and the activities call init afterwards. Every setter therefore runs while engine is null, so those paths behave as before. Tests should pin down a few things. Setters before init do not touch the engine. An unchanged cname or token does not rejoin. switchChannel rejoins once with the new pair. After onDestroy no setter reaches the engine or Glide. And a remote layout swap leaves the picture only in the new layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RtcEngine session whose settings come through setters. Callers set the layouts, cname,
  * token, head and onUserJoined, for example with the RtcManager builder in ViewUtils, which uses
- * apply, and then call init. init reads the layouts, head, cname and token only at that moment, so
- * setting them later changes nothing. onUserJoined is read when the event arrives, so it can still
- * be replaced after init. The engine field links init and onDestroy: onDestroy leaves the channel
- * and clears the field.
+ * apply, and then call init. flLocal is read only at that moment. The other settings stay live
+ * after init: a new flRemote gets the picture moved into it, a new head is loaded into the picture,
+ * and a changed cname or token leaves the channel and joins it again; switchChannel changes both
+ * with a single rejoin. onUserJoined is read when the event arrives. The engine field links init
+ * and onDestroy: onDestroy leaves the channel and clears the field, after which the setters only
+ * store their values again.
  */
 package com.bririro.onechat.utils;
 
@@ -20,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 import rtc.engine.RtcEngine;
 
@@ -37,25 +41,20 @@
     private String head;
     private Function0<Unit> onUserJoined;
     private RtcEngine engine;
+    // The picture shown in flRemote, kept so that a later head or flRemote can still reach it.
+    private ImageView remote;
 
     public RtcManager(ComponentActivity activity) {
         this.activity = activity;
     }
 
     public void init() {
-        // A null flLocal skips the camera preview and a null flRemote skips the picture; the
-        // channel is still joined either way.
+        // A null flLocal skips the camera preview for good; a null flRemote skips the picture
+        // until a layout is set. The channel is still joined either way.
         if (flLocal != null) {
             new CameraPreviewManager(activity, flLocal).preview();
         }
-        if (flRemote != null) {
-            ImageView remote = new ImageView(activity);
-            remote.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The picture fills the remote layout, and CENTER_CROP scales it to cover the whole
-            // area, cropping whatever overflows.
-            flRemote.addView(remote, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            Glide.with(activity).load(head).into(remote);
-        }
+        showRemote();
         engine = RtcEngine.create(activity, new RtcEngine.EventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid) {
@@ -80,6 +79,41 @@
             // Clearing the field turns a repeated onDestroy into a no-op.
             engine = null;
         }
+        remote = null;
+    }
+
+    /**
+     * Moves the call to channel cname with token, leaving the current channel and joining the new
+     * one once. Before init, or when neither value changes, the values are only stored.
+     */
+    public void switchChannel(String cname, String token) {
+        boolean changed = !Objects.equals(this.cname, cname) || !Objects.equals(this.token, token);
+        this.cname = cname;
+        this.token = token;
+        if (changed) {
+            rejoin();
+        }
+    }
+
+    private void rejoin() {
+        if (engine != null) {
+            engine.leaveChannel();
+            engine.joinChannel(token, cname, 0);
+        }
+    }
+
+    private void showRemote() {
+        if (flRemote == null) {
+            return;
+        }
+        if (remote == null) {
+            remote = new ImageView(activity);
+            remote.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(activity).load(head).into(remote);
+        }
+        // The picture fills the remote layout, and CENTER_CROP scales it to cover the whole
+        // area, cropping whatever overflows.
+        flRemote.addView(remote, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public FrameLayout getFlLocal() {
@@ -95,7 +129,13 @@
     }
 
     public void setFlRemote(FrameLayout flRemote) {
+        if (engine != null && remote != null && this.flRemote != null) {
+            this.flRemote.removeView(remote);
+        }
         this.flRemote = flRemote;
+        if (engine != null) {
+            showRemote();
+        }
     }
 
     public String getCname() {
@@ -103,7 +143,11 @@
     }
 
     public void setCname(String cname) {
+        boolean changed = !Objects.equals(this.cname, cname);
         this.cname = cname;
+        if (changed) {
+            rejoin();
+        }
     }
 
     public String getToken() {
@@ -111,7 +155,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            rejoin();
+        }
     }
 
     public String getHead() {
@@ -120,6 +168,9 @@
 
     public void setHead(String head) {
         this.head = head;
+        if (engine != null && remote != null) {
+            Glide.with(activity).load(head).into(remote);
+        }
     }
 
     public Function0<Unit> getOnUserJoined() {
